When the screen hosting the WebView has gone away, a page's file request can be left hanging: a permission request gets neither a grant nor a denial, and a launch is silently dropped or, from a detached fragment, throws. The page then waits for an answer that never comes. Every file request should end with an answer. If no usable screen remains, treat it as nothing chosen. A finishing or destroyed activity and a detached fragment count as gone. If both an activity and a fragment are set, only one should be asked, activity first. Requests on a live screen must work as today.

The chooser reaches the outside world through its Host, and the Host reaches a screen through two weak references. Both requestPermissions and startActivityForResult test those references and act only if one still holds something. Neither has a branch for the case where nothing is left, so the method simply returns. The comment above requestPermissions even states it: no request is made, and neither onGranted nor onDenied runs.

That silence matters because a file request is a conversation with the page. The WebView hands over a ValueCallback and expects it to be invoked once the request has been accepted. If the chooser waits for a permission answer or an activity result that nobody will send, the callback probably stays unanswered, and the file input on the page stays stuck with it. The weak references exist so that the WebView may outlive the screen, so this state is reachable by design.

The reference test is also too weak as a measure of whether a screen can serve. A WeakReference returns its object until the collector takes it, which can be long after the activity has finished or the fragment has been detached. A finishing activity cannot be relied on to bring a result back, and an androidx fragment without a host throws IllegalStateException from startActivityForResult. So the present condition has two bad outcomes: silence after collection, and a lost or failing request before it.

I therefore want one definition of a usable screen. For an activity it means the reference still yields one, and that it is neither finishing nor destroyed. For a fragment it means that it is added and that its activity passes the same test. usableActivity and usableFragment return the screen or null, and both lean on isUsable. Holding the returned object in a local also gives a strong reference for the rest of the call, whereas the present code calls get() once to test and again to use.

With that in place, each of the two Host methods becomes a three-way choice: the activity if usable, otherwise the fragment if usable, otherwise a refusal. Today the two branches are independent, and with both references set both would fire, producing two requests for one choice. The constructors set only one, but the fields are protected, so a subclass could fill in both. Asking the activity first and stopping there gives each request a single recipient.

For a permission request the refusal is plain: the chooser already supplies onDenied, which is the same Runnable a real denial ends in through the PermissionCallback. For a launch the Host signature offers no failure path, but the platform has a natural equivalent, a result with RESULT_CANCELED and no data. Sending that through handleActivityResult uses the entry point that real results take, so the chooser needs no new concept of a missing screen. I expect it to treat a cancelled result as an ended request, though its handling of a null Intent still has to be checked.

I considered throwing from the Host or answering inline instead. Throwing would push the problem into a class that probably does not expect it. Answering inline would call back into the chooser while it is still inside the call that made the request, perhaps before it has recorded what it is waiting for. A real activity result never arrives that way. So answerLater posts the refusal to the main looper, and it arrives after the Host call has returned, in the same order as a genuine answer.

There is also an earlier point at which the outcome can be known. When onShowFileChooser begins and no usable screen exists, there is nothing to start: any permission prompt or picker would need one. I answer the ValueCallback with null there, which the platform defines as no file selected, and return true because the callback has been dealt with. Returning false would be wrong after invoking it, since that tells the WebView to fall back on its own handling of the same request.

That early answer does not make the later refusals redundant. The screen can be fine when the page asks, then finish while the permission step is running. If the grant still arrives, the chooser presumably goes on to launch its Intent, and by then usableActivity returns null. The launch must then be cancelled at that stage, so the check belongs in each Host method as well as at the front.

Take an activity-hosted handler whose activity has been collected, and a call startActivityForResult(intent, 100). Under the present lines activityRef.get() is null, so the first branch is skipped; fragmentRef is null, so the second is skipped too, and the method returns with nothing sent. Under the new lines both lookups give null, cancelLaunchLater(100) runs, and the main looper then calls handleActivityResult(100, RESULT_CANCELED, null), where RESULT_CANCELED is 0.

Now take a fragment-hosted handler whose fragment is detached but not yet collected, with the same request code. Today fragmentRef.get() is non-null, so the launch is attempted on it and throws. With the new test isAdded() is false, usableFragment returns null, and the same cancelled result is posted. For a fragment that is added to a running activity, the new lines make the same call with the same Intent and code as before, so the ordinary path does not change.

I leave the Host's context lookup alone. The chooser may want a context for tidying up even while an activity is finishing, and narrowing that lookup could turn a working cleanup into a failure. The constructors and the signature of handleActivityResult also stay put: WebViewPresenter builds the handler from an activity or a fragment and forwards its results, and none of that needs to know about refusals. The comments on requestPermissions and handleActivityResult do need mending, because the first would become false and the second would omit a source of results.

One limit remains. If a permission dialog is already showing when its screen dies, the answer depends on PermissionManager calling back, and this code cannot force that without tracking every open request itself. Such tracking would duplicate state the chooser probably keeps already, and it would risk answering the same ValueCallback twice. I prefer to guarantee an answer at each point where this class decides whether to pass a request on.

Tests should pin the refusals and the ordinary path separately. With a finishing activity, onShowFileChooser should deliver null exactly once and return true. Called directly on the Host, requestPermissions should run onDenied only after the main looper is drained, and never onGranted; a launch with code 100 should yield one cancelled result carrying 100. A detached fragment should give the same outcomes without an exception. With a running activity, the launch should reach it once with no cancelled result, and with both references usable the fragment should receive nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -53,6 +55,54 @@
         setupChooser();
     }
 
+    /**
+     * An activity that is finishing or destroyed may still be reachable, but it can no longer be
+     * relied on to show a prompt or bring back a result.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the host activity if it can still serve a request, otherwise null.
+     */
+    private Activity usableActivity() {
+        Activity activity = this.activityRef == null ? null : this.activityRef.get();
+        return isUsable(activity) ? activity : null;
+    }
+
+    /**
+     * Returns the host fragment if it is attached to a usable activity, otherwise null. A detached
+     * fragment would throw when asked to start an activity.
+     */
+    private Fragment usableFragment() {
+        Fragment fragment = this.fragmentRef == null ? null : this.fragmentRef.get();
+        if (fragment == null || !fragment.isAdded() || !isUsable(fragment.getActivity())) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Runs a refusal after the current call has returned, as a real answer from a screen would
+     * arrive, so the chooser is not re-entered while it is still making the request.
+     */
+    private void answerLater(Runnable answer) {
+        new Handler(Looper.getMainLooper()).post(answer);
+    }
+
+    /**
+     * Reports a launch that no screen could make as one the user cancelled.
+     */
+    private void cancelLaunchLater(final int requestCode) {
+        answerLater(new Runnable() {
+            @Override
+            public void run() {
+                handleActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            }
+        });
+    }
+
     public void setupChooser() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, 1911, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, 1911, new Class[0], Void.TYPE);
@@ -64,8 +114,8 @@
         this.chooser.setHost(new FileChooserHandler.Host() {
             public static ChangeQuickRedirect redirect;
 
-            // onGranted runs on grant and onDenied on denial. If neither screen is still
-            // reachable, no request is made and neither one runs.
+            // onGranted runs on grant and onDenied on denial. If neither screen is still usable,
+            // no request is made and onDenied runs once this call has returned.
             @Override // com.ss.android.ttwebview.chooser.FileChooserHandler.Host
             public void requestPermissions(String[] permissions, final Runnable onGranted, final Runnable onDenied) {
                 if (PatchProxy.isSupport(new Object[]{permissions, onGranted, onDenied}, this, redirect, false, 1916, new Class[]{String[].class, Runnable.class, Runnable.class}, Void.TYPE)) {
@@ -93,13 +143,15 @@
                         onDenied.run();
                     }
                 };
-                // The two branches are checked independently; with only one reference set, as the
-                // constructors leave it, at most one request is made.
-                if (!(WebChromeHandler.this.activityRef == null || WebChromeHandler.this.activityRef.get() == null)) {
-                    PermissionManager.getInstance().requestForActivity(WebChromeHandler.this.activityRef.get(), permissions, permissionCallback);
-                }
-                if (WebChromeHandler.this.fragmentRef != null && WebChromeHandler.this.fragmentRef.get() != null) {
-                    PermissionManager.getInstance().requestForFragment(WebChromeHandler.this.fragmentRef.get(), permissions, permissionCallback);
+                // Exactly one of the three branches runs, so each request gets a single answer.
+                Activity activity = WebChromeHandler.this.usableActivity();
+                Fragment fragment = WebChromeHandler.this.usableFragment();
+                if (activity != null) {
+                    PermissionManager.getInstance().requestForActivity(activity, permissions, permissionCallback);
+                } else if (fragment != null) {
+                    PermissionManager.getInstance().requestForFragment(fragment, permissions, permissionCallback);
+                } else {
+                    WebChromeHandler.this.answerLater(onDenied);
                 }
             }
 
@@ -110,12 +162,16 @@
                     return;
                 }
                 // The Intent is launched from the live screen, so its result comes back through
-                // that screen's onActivityResult, which must call handleActivityResult.
-                if (!(WebChromeHandler.this.activityRef == null || WebChromeHandler.this.activityRef.get() == null)) {
-                    WebChromeHandler.this.activityRef.get().startActivityForResult(intent, requestCode);
-                }
-                if (WebChromeHandler.this.fragmentRef != null && WebChromeHandler.this.fragmentRef.get() != null) {
-                    WebChromeHandler.this.fragmentRef.get().startActivityForResult(intent, requestCode);
+                // that screen's onActivityResult, which must call handleActivityResult. Without a
+                // usable screen no result would ever come, so a cancelled one is sent instead.
+                Activity activity = WebChromeHandler.this.usableActivity();
+                Fragment fragment = WebChromeHandler.this.usableFragment();
+                if (activity != null) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else if (fragment != null) {
+                    fragment.startActivityForResult(intent, requestCode);
+                } else {
+                    WebChromeHandler.this.cancelLaunchLater(requestCode);
                 }
             }
 
@@ -168,6 +224,12 @@
         if (PatchProxy.isSupport(new Object[]{webView, valueCallback, fileChooserParams}, this, redirect, false, 1914, new Class[]{WebView.class, ValueCallback.class, WebChromeClient.FileChooserParams.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{webView, valueCallback, fileChooserParams}, this, redirect, false, 1914, new Class[]{WebView.class, ValueCallback.class, WebChromeClient.FileChooserParams.class}, Boolean.TYPE)).booleanValue();
         }
+        if (usableActivity() == null && usableFragment() == null) {
+            // No screen is left to choose a file on. Null tells the page that nothing was chosen,
+            // and true tells the WebView that the callback has been dealt with.
+            valueCallback.onReceiveValue(null);
+            return true;
+        }
         FileChooserHandler fileChooserHandler = this.chooser;
         if (fileChooserHandler != null) {
             // notHandled stays true when no chooser exists, and then only the default chooser is
@@ -184,7 +246,8 @@
 
     /**
      * Forwards the host screen's result to the chooser so a pending file choice can complete;
-     * without a chooser it does nothing.
+     * without a chooser it does nothing. It also receives the cancelled result that stands in for
+     * a launch no screen could make.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), intent}, this, redirect, false, 1915, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
